When someone taps a share channel, the registered click listener only gets the cell's position inside its own grid page. The same position value comes up on every page. The caller cannot tell which channel was tapped unless it works out the page itself. On top of that, the listener is only picked up when pages are built, so it has to be registered before `setItems`.

The pager should be able to report the tapped `ShareChannel` directly, with its index in the list passed to `setItems`. Click listeners should also take effect whenever they are registered. The existing item click listener must keep working unchanged.

Today `populatePages` hands `itemClickListener` straight to each `GridView` through `setOnItemClickListener`. Each page's `ShareChannelAdapter` shows only its own slice, starting at `position * PAGE_SIZE`. So the `position` a tapped cell reports is relative to that page.

With 17 channels there are three pages. Tapping the first cell on the third page reports position 0, exactly like tapping the first cell on the first page. The listener's `parent` is the `GridView`, but the pager never reveals which page index a `GridView` has. That mapping lives only inside this adapter, in the `pages` list and in the slice arithmetic. So this adapter is where the translation back to a channel belongs.

The second weakness is noted in the existing comment. The listener is read once when a page is inflated, so calling `setOnItemClickListener` after `setItems` changes nothing on pages that already exist. The dialog that uses this pager currently registers its listener first and then calls `setItems`, so it works. The ordering rule is still a trap for any other caller.

I plan to give every page the same internal `AdapterView.OnItemClickListener`, held in a final field. It reads the listener fields at click time. It first forwards the raw call to `itemClickListener` exactly as before, so the existing dialog code gets the same four arguments it gets today. Then, if a new channel click listener is registered, it finds the page with `pages.indexOf(parent)` and computes `page * PAGE_SIZE + position`. It passes `shares.get(index)` along with that index.

This uses the same formula `ShareChannelAdapter` uses to slice the list, so the two must be kept in step. The callback is a small nested interface, with a setter alongside the existing one. Because forwarding happens at click time, both listeners can be registered before or after `setItems`, and the stale-listener comment becomes false and has to be rewritten.

I considered a simpler fix: walking `pages` inside `setOnItemClickListener` to re-apply the listener. That fixes the ordering problem but does nothing for the page-relative position. Callers would still need to know `PAGE_SIZE` and find their page. I also ruled out making the page size configurable, because `ShareChannelAdapter` reads the `PAGE_SIZE` constant directly.

The lookup is consistent because `setItems` copies the caller's list into `shares` and rebuilds `pages` from it in one step. Between calls, the two always describe the same layout. Later changes to the caller's own list cannot make `index` point at a different channel.

There are two edge cases. First, a click might come from a `GridView` that is no longer in `pages`. That could happen if a stale view fires after a rebuild, since the pager drops old pages on notify. In that case `indexOf` returns -1. Second, an index could fall past the end of the list. Both cases are guarded, so the channel callback is simply skipped rather than throwing. A behaviour difference a caller could notice is that pages now always carry a listener, even when neither listener is set. `AdapterView` therefore treats taps as handled, which probably means a click sound plays where none did before. That only applies when no listener is registered at all, which the existing dialog never does.

Worked examples, with 17 channels:

- A tap on position 3 of the second page currently reaches the listener as position 3. With the change, the old listener still sees position 3, and the channel listener also receives index 11 (1 × 8 + 3) with `shares.get(11)`.
- A tap on position 0 of the third page now yields index 16, the last channel.
- Calling `setItems` a second time with 8 channels leaves one page, and the same tap positions map to indices 0 to 7.

A test should pin down the index mapping on the first and last pages, including a partial final page. It should check that a listener registered after `setItems` still fires. It should check that the raw item listener still receives the unmodified page-relative position.

@@ -28,9 +28,37 @@
     public static final int PAGE_SIZE = 8;
     public static final int COLUMNS = 4;
 
+    /**
+     * Receives the channel behind a tapped grid cell, with the page-relative grid position already
+     * mapped to the channel's index in the list given to setItems.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(ShareChannel channel, int index);
+    }
+
     private Context context;
     private List<GridView> pages;
     private AdapterView.OnItemClickListener itemClickListener;
+    private OnChannelClickListener channelClickListener;
+
+    // Shared by every page. It reads the listeners when a cell is tapped, so they may be set before
+    // or after setItems.
+    private final AdapterView.OnItemClickListener pageClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+            if (channelClickListener != null) {
+                // Same slicing as ShareChannelAdapter: page N starts at N * PAGE_SIZE.
+                int page = pages.indexOf(parent);
+                int index = page * PAGE_SIZE + position;
+                if (page >= 0 && index < shares.size()) {
+                    channelClickListener.onChannelClick(shares.get(index), index);
+                }
+            }
+        }
+    };
 
     private ArrayList<ShareChannel> shares = new ArrayList<>();
 
@@ -49,9 +77,9 @@
             GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.grid_view_share, null);
             ShareChannelAdapter adapter = new ShareChannelAdapter(shares, position);
             gridView.setNumColumns(COLUMNS);
-            // The listener is read only when a page is built, so setOnItemClickListener must be
-            // called before setItems; pages built earlier keep the old value.
-            gridView.setOnItemClickListener(itemClickListener);
+            // Every page forwards to the listeners current at click time, so they can be set or
+            // replaced at any point without rebuilding the pages.
+            gridView.setOnItemClickListener(pageClickListener);
             gridView.setSelector(context.getResources().getDrawable(R.drawable.color_selector));
             gridView.setAdapter(adapter);
             pages.add(gridView);
@@ -91,6 +119,10 @@
         itemClickListener = listener;
     }
 
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        channelClickListener = listener;
+    }
+
     public void setItems(List<ShareChannel> shares) {
         // The incoming list is copied into this adapter's own list, so later changes to the
         // caller's list don't alter the pages until setItems runs again.
